jsonToCollection fills a Collection of T, but the caller has no way to say what T is. The elements that arrive are Gson's generic values: maps for objects, Double for every number. A caller with a Collection of Integer gets a ClassCastException later, far from the parsing, when it reads an element. We want callers to be able to pass the element class to jsonToCollection as a fourth argument and receive real instances of it, appended to what the collection already holds. Existing three-argument calls must keep compiling and behaving as they do now.

The weak spot is the way jsonToCollection describes its target to Gson. It builds a TypeToken of Collection<T> inside a generic method, and T is erased there. What the token captures is a type variable, not the class the caller has in mind. The signature promises a collection of T, yet nothing in the call tells Gson what T stands for.

Gson has to pick something for an unresolved variable, and it treats it as Object. Its generic Object handling then turns a JSON object into a map, a number into a Double, and strings and booleans into their Java counterparts. The assignment to a Collection<T> named parsed compiles because fromJson infers its result type, and addAll accepts anything at run time for the same reason. So the wrong elements slip into the caller's collection without a complaint.

A concrete case makes it plain. Take an empty ArrayList<Integer> and the JSON [1, 2]. With the present lines the list ends up holding the Doubles 1.0 and 2.0, and the first loop that declares an Integer variable fails with a ClassCastException. The failure surfaces wherever the list is read, which may be a different class from the one that parsed it. With the element class given as Integer.class, the same JSON yields the Integers 1 and 2, and the loop simply works.

The loss is worse for model classes. The header comment says the shared Gson picks concrete subclasses from a label stored in the JSON. That machinery is probably keyed on the declared type, so an element declared as Object never reaches it and stays a map. Once the element type is a real class, Gson looks up the adapter for that class, and whatever is registered on the supplied instance for it takes part. This is the main reason I consider the gap worth closing in this helper.

The class has to come from the caller, since no trick inside the method can recover it. I take it as a fourth parameter of type Class<? extends T>, next to the existing three. The bound lets the compiler check that the class fits the collection: DevHl.class is fine for a collection of its supertype, while String.class is rejected for a Collection<Integer>. A plain java.lang.reflect.Type parameter would also cover elements such as a list of lists, but it would give up that check and reopen the very mismatch I am trying to close.

I leave the three-argument form in place with the same token and the same results. Someone may rely on getting maps and Doubles, for instance with JSON whose shape is not known in advance, and changing that silently would be a poor trade. What it lacks is an honest description, so its Javadoc now says what the elements are and points to the typed form. I do not deprecate it, because it still has a legitimate use. Elsewhere in the program most calls go through getGson and fromJson with an explicit class such as Visao.class, so passing a class here follows a habit that already exists.

Both forms should share everything after the type has been settled. The parse, the null check and the addAll move behind a private method named appendParsed, which receives the finished Type. That keeps one answer to what an empty string does and one answer to when the collection is touched. Copying those lines into a second public method would invite the two to drift apart.

To tell Gson about a collection of a given class I need a parameterized type built at run time. Recent Gson versions offer TypeToken.getParameterized for this, but it is absent from older ones, and which version the build uses still has to be checked. A small private implementation of ParameterizedType works with any version: the raw type is Collection, the single argument is the element class, and there is no owner. Gson copies a supplied type into its own representation before using it for lookups, so this class needs no equality methods of its own. Parsing an array of the element class would be another route, but it needs reflection to obtain the array class and an extra conversion afterwards.

The all-or-nothing behaviour carries over and becomes more valuable. The parse finishes into a separate list before addAll runs, so a failure leaves the caller's collection alone. With Integer.class and [1, 1.5], Gson rejects 1.5 as an int and throws JsonSyntaxException, and not even the leading 1 is appended. The present form accepts that input and stores 1.0 and 1.5. The stricter result is what a caller who names the class should expect, and the comment above the parse needs to mention this second cause of failure.

Some inputs behave alike in both forms. An empty string makes fromJson return null, so nothing is appended, and [] contributes an empty list. A null inside the array is normally kept as a null element, because Gson's standard adapters read it that way.

Two limits belong in the Javadoc. A primitive class such as int.class satisfies the compiler, since its static type is Class<Integer>, but Gson refuses a primitive as a type argument, so callers have to pass Integer.class. A class that is itself generic carries no arguments of its own, so its type parameters remain unresolved just as T does today. Neither limit seems to justify extra code.

A test should pin the typed form with [1, 2] appended to a list that already holds 7, expecting the Integers 7, 1 and 2 in that order. It should check that [1, 1.5] throws and leaves the list as it was, and that an empty string changes nothing. One case with a labelled model hierarchy and the shared Gson would confirm that concrete subclasses come out. A last case should hold the three-argument form to its Doubles, so that nobody alters it by accident.

@@ -5,7 +5,8 @@
  * subclass from a label stored in the JSON, and finally factories that model classes provide
  * themselves. The builder is local to the initializer, so the configuration is fixed once the
  * class loads and every getGson caller shares it. jsonToCollection parses JSON with any given Gson
- * and appends the elements to a collection the caller owns.
+ * and appends the elements to a collection the caller owns. Given the element class as well, it
+ * produces instances of that class; without it, the elements are Gson's generic values.
  */
 package br.com.fenlalin.prolog.commons.gson;
 
@@ -78,6 +79,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.util.Collection;
@@ -242,14 +244,44 @@
      * Parses json with the supplied gson, which need not be the shared one, and appends the
      * elements to collection, keeping its current contents. collection must be non-null and
      * modifiable whenever json parses to a value.
+     * <p>
+     * T is erased at run time, so Gson cannot see it here: by default JSON objects arrive as maps
+     * and numbers as Double, whatever T is. To get real instances of T, use
+     * {@link #jsonToCollection(Gson, String, Collection, Class)}.
      */
     public static <T> void jsonToCollection(final Gson gson,
                                             final String json,
                                             final Collection<T> collection) {
         final Type type = new TypeToken<Collection<T>>() {
         }.getType();
+        appendParsed(gson, json, type, collection);
+    }
+
+    /**
+     * Parses json like {@link #jsonToCollection(Gson, String, Collection)}, but reads every
+     * element as an elementClass, using the adapters gson has for that class. The elements are
+     * appended to collection, which keeps its current contents.
+     * <p>
+     * elementClass cannot be a primitive class: pass Integer.class, not int.class. If it is a
+     * generic class, its own type parameters stay unresolved.
+     */
+    public static <T> void jsonToCollection(final Gson gson,
+                                            final String json,
+                                            final Collection<T> collection,
+                                            final Class<? extends T> elementClass) {
+        appendParsed(gson, json, new CollectionType(elementClass), collection);
+    }
+
+    /**
+     * Parses json as type, which must describe a Collection, and appends the result to collection.
+     */
+    private static <T> void appendParsed(final Gson gson,
+                                         final String json,
+                                         final Type type,
+                                         final Collection<T> collection) {
         // For the Collection interface, Gson builds an ArrayList to hold the elements. Malformed
-        // JSON throws JsonSyntaxException before collection is touched.
+        // JSON throws JsonSyntaxException before collection is touched. An element that does not
+        // fit the requested class also fails here, so collection never receives part of the JSON.
         final Collection<T> parsed = gson.fromJson(json, type);
         // fromJson returns null for a null or empty string, so json "" leaves collection
         // unchanged. "[]" parses to an empty list, which adds nothing either.
@@ -257,4 +289,33 @@
             collection.addAll(parsed);
         }
     }
+
+    /**
+     * Describes a Collection whose element class is only known at run time, which a TypeToken
+     * literal cannot express.
+     */
+    private static final class CollectionType implements ParameterizedType {
+
+        private final Class<?> mElementClass;
+
+        CollectionType(final Class<?> elementClass) {
+            mElementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mElementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Collection.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Collection is a top-level interface, so it has no owner.
+            return null;
+        }
+    }
 }
